Several update tests can pass without the behaviour their names promise. The mandatory offer is said to have no "Depois" even while the phone's robot runs, but that is only checked before the robot starts. The null result from `procurar` could just as well come from a cloud that stopped answering. The "Novidades" checks look once, right after opening, so a late window goes unnoticed, and the website button is judged by its address alone. Tighten these tests so that they fail when the promised behaviour breaks, without dropping any existing check.

The clearest fault is in `depoisFechaAOfertaOpcionalEAObrigatoriaNaoTemNemComORoboDoCelularRodando`. Its name says that the mandatory offer lacks "Depois" even with the robot running. The body calls `assertFalse(tela.mostra("Depois"))` first and only then sets `TradingEngine.botRodando.value = true`. After that it waits for the warning and ends. If the screen brought "Depois" back while the robot runs, this test would still pass. The check therefore has to be repeated after the warning appears, and the earlier one stays, because the idle case matters too.

The absence checks have a second weakness. The positive checks use `tela.espereVer`, whose name and use suggest that it waits, while the negative ones call `tela.mostra`, which probably looks once. After `abrir()`, a window that needs a moment to appear would be missed by `assertFalse(tela.mostra("Novidades da versão"))`. I want a single helper that lets half a second of screen time pass with `tela.passar` and then asserts that each given text is absent. Half a second is a judgement: long enough for a late window, and short enough that the screen's own check for a new version, which probably comes some seconds after opening, should not replace the offer under test.

An absence check also proves little if the lookup could never find the text. The "Novidades" test waits for "Novidades da versão 1.3" but denies only the shorter "Novidades da versão". Whether `mostra` accepts part of a text still has to be checked in the base class. If it compares whole texts, the present denial can never fail. I keep the short text, so that nothing is loosened, and deny the full text beside it. I also assert that `mostra` finds the full text while the window is open, and I do the same for "Depois" on the optional offer. Those two assertions show that the lookup works for the texts whose absence is tested later.

The same test says that the news appears only once, yet it never looks at what tapping "OK" does. I make it wait for the window to leave, and then read `VERSAO_VISTA`. With "1.2" stored beforehand, the value after "OK" should be "1.3", the same value that a fresh installation already gets in the first part of the test. The third opening must stay silent, so a stored "1.3" is what that behaviour implies, and it gives a clearer failure if it ever breaks.

For `procurar`, the present code sets the installed `longVersionCode` to 14 and expects null. The earlier assertion on `Atualizacao.disponivel` shows that the cloud once offered code 14, but the direct call is tested only for null. If the call failed for some other reason and returned null, the test could not tell. It also covers only equality, so a comparison written as "different from" rather than "greater than" would pass, since 14 is not different from 14.

I therefore want the same direct call made with several installed codes. With 13 installed, the result must carry `codigo` 14. With 14 and with 15 it must be null. The value 15 is the one that exposes the wrong comparison: 14 differs from 15, so a faulty `procurar` would offer an older version, and the present lines would not notice. After the null results I set the code back to 13 and expect 14 again, which shows that the cloud is still answering and that the nulls come from the version. A small function to set the installed code keeps these steps readable.

Besides the missing "Depois" check, the robot case leaves one transition untested: what happens when the robot stops. The warning asks the user to stop the robot before updating, so once `botRodando` returns to false the warning should go and "Atualizar" should be there. I give this its own test, because the existing one already covers both kinds of offer and its name does not mention stopping. The new test also asserts that "Depois" is still absent afterwards, since a mandatory offer must not become optional along the way.

That new test relies on the warning following `botRodando` directly. The existing test supports this: it sets the value to true with the offer already open and expects the warning without any tap. For the opposite direction I wait until the text disappears instead of looking immediately, because the screen probably needs a moment to redraw. The warning text would then be used in two tests, so I keep it in one private value.

The failed download test promises that the browser opens, but it only compares the intent's data with the address. An intent that carried the same address with the package archive type would pass, although it would not be meant for a browser. I keep the address comparison and also require `Intent.ACTION_VIEW` and a null `type`. `single()` stays, so any second intent still fails the test.

I considered placing the pause inside `mostra` itself, which would cover every screen test. That method belongs to shared test support, and slowing it down would change tests that have nothing to do with updates. A private helper keeps the effect in this class. I also considered simply moving the "Depois" check below the robot line, but that would lose the check for the idle robot.

No production behaviour changes, and every new expectation follows from a test name or from an assertion that already exists. The one timing limit I accept is that an absence check can only cover the time it waits, so a window that appears later than half a second would still escape. The checks on `procurar` do not share that limit, because they look at a returned value.

@@ -30,19 +30,38 @@
     private fun oferta(obrigatoria: Boolean = false, endereco: String = "${nuvem.endereco}/baixar/garimpeiro-1.4.apk") =
         Atualizacao.Versao("1.4", 14, obrigatoria, listOf("Mais rápido."), endereco)
 
+    private val avisoDoRobo = "Pare o robô do celular antes de atualizar."
+
+    /** A text counts as absent only after the screen had time to show it. */
+    private fun confiraQueNaoMostra(vararg textos: String) {
+        tela.passar(500)
+        textos.forEach { assertFalse("Apareceu na tela: $it", tela.mostra(it)) }
+    }
+
+    /** Waits for a text that was on the screen to leave it. */
+    private fun espereSumir(texto: String) = tela.espere { !tela.mostra(texto) }
+
+    /** Makes the installed app report this version code. */
+    private fun fingirInstalada(codigo: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = codigo
+    }
+
     @Test
     fun novidadesSoUmaVezParaQuemJaUsavaENuncaNaInstalacaoNova() {
         abrir()
-        assertFalse(tela.mostra("Novidades da versão"))
+        confiraQueNaoMostra("Novidades da versão", "Novidades da versão 1.3")
         assertEquals("1.3", prefs.getString("VERSAO_VISTA", null))
 
         prefs.edit().putString("VERSAO_VISTA", "1.2").commit()
         abrir()
         tela.espereVer("Novidades da versão 1.3")
+        assertTrue(tela.mostra("Novidades da versão 1.3"))
         tela.toque("OK")
+        espereSumir("Novidades da versão 1.3")
+        assertEquals("1.3", prefs.getString("VERSAO_VISTA", null))
         fecharTelas()
         abrir()
-        assertFalse(tela.mostra("Novidades da versão"))
+        confiraQueNaoMostra("Novidades da versão", "Novidades da versão 1.3")
     }
 
     @Test
@@ -52,21 +71,44 @@
         tela.espereVer("Versão nova do Garimpeiro: 1.4")
         assertEquals(14L, Atualizacao.disponivel.value!!.codigo)
 
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 14
-        assertNull(runBlocking { Atualizacao.procurar(app) })
+        fingirInstalada(13)
+        assertEquals(14L, runBlocking { Atualizacao.procurar(app) }?.codigo)
+        for (instalada in listOf(14L, 15L)) {
+            fingirInstalada(instalada)
+            assertNull("Com a versão $instalada instalada", runBlocking { Atualizacao.procurar(app) })
+        }
+        fingirInstalada(13)   // a nuvem continua respondendo: o nulo veio da versão
+        assertEquals(14L, runBlocking { Atualizacao.procurar(app) }?.codigo)
     }
 
     @Test
     fun depoisFechaAOfertaOpcionalEAObrigatoriaNaoTemNemComORoboDoCelularRodando() {
         abrir()
         Atualizacao.disponivel.value = oferta()
+        tela.espereVer("Depois")
+        assertTrue(tela.mostra("Depois"))
         tela.toque("Depois")
         assertNull(Atualizacao.disponivel.value)
+        espereSumir("Depois")
+
         Atualizacao.disponivel.value = oferta(obrigatoria = true)
         tela.espereVer("Atualizar")
-        assertFalse(tela.mostra("Depois"))
+        confiraQueNaoMostra("Depois")
         TradingEngine.botRodando.value = true
-        tela.espereVer("Pare o robô do celular antes de atualizar.")
+        tela.espereVer(avisoDoRobo)
+        confiraQueNaoMostra("Depois")
+    }
+
+    @Test
+    fun paradoORoboAObrigatoriaVoltaAAtualizarESegueSemDepois() {
+        abrir()
+        Atualizacao.disponivel.value = oferta(obrigatoria = true)
+        TradingEngine.botRodando.value = true
+        tela.espereVer(avisoDoRobo)
+        TradingEngine.botRodando.value = false
+        espereSumir(avisoDoRobo)
+        tela.espereVer("Atualizar")
+        confiraQueNaoMostra("Depois")
     }
 
     @Test
@@ -97,6 +139,9 @@
         tela.toque("Atualizar")
         tela.espereVer("Não deu para atualizar: o download falhou")
         tela.toque("Baixar pelo site")
-        assertEquals("${nuvem.endereco}/baixar/nao-existe.apk", tela.abertos().single().data.toString())
+        val site = tela.abertos().single()
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals("${nuvem.endereco}/baixar/nao-existe.apk", site.data.toString())
+        assertNull(site.type)   // com tipo de pacote iria para o instalador
     }
 }
